The article map lists every section of an article, but it gives no sign of where the reader currently is. When it opens from deep inside a long article, the list always starts at the first section and every row looks the same. The reader has to scan the headings to find their place again.

The map should accept an optional `currentNode` argument, next to `articleId` and `requireTransition`. When it is given, the map marks that section and scrolls it into view. Hosts that do not pass it should see the map exactly as it is today.

At the moment the fragment reads four values from its arguments in onCreate, among them `articleId`, which defaults to 0, and `requireTransition`, which defaults to true. It opens the article cursor and, in onCreateView, parses column 10 into `mNodes`. The list gets one placeholder entry per node. `MapItemAdapter.getView` then fills each row from `mNodes.getJSONObject(position)`: heading, snippet, and a one-pixel-per-dp vertical line whose layout depends on whether the row is first, last or in the middle. Nothing in the fragment knows which node the reader came from. Every row is styled the same, and the ListView starts at position 0.

That is a real gap for this fragment's job. The map exists so the reader can jump between sections, and the list already reports the tapped position to the host through `onNodeSelected`. So the host already thinks of sections by this same index, and it is the natural party to say which one is current. The fragment is created with plain `new ArticleMapFragment()` and a hand-built arguments Bundle, which is how `articleId` and `requireTransition` reach it. The cleanest way in is therefore one more optional Bundle key, `currentNode`, read alongside the other two. It uses the same literal-key style the file already uses, so the host only has to add one `putInt`.

The default has to mean "nothing is current", and that value must be one the adapter can never match. I use -1 for both the field initialiser and the `getInt` fallback. A host that passes nothing, and a fragment with no arguments at all, then both end up with `mCurrentNode == -1`. No row's position equals -1, so such hosts see today's map unchanged, which the task requires. The comment at the top of onCreate describes the defaults, so it gains a clause saying no node is highlighted by default.

The index can be stale or wrong. The host might pass a section number from a different article, or the JSON in column 10 might fail to parse, which leaves `mNodes` null. So right after parsing, in onCreateView, I clamp the value: if `mNodes` is null, or `mCurrentNode` is negative, or it is at least `mNodes.length()`, it becomes -1. Doing this once, where the node count first becomes known, means the adapter and the scrolling code can trust the value and need no checks of their own. I considered clamping into range instead, for example so that 9 with five nodes becomes the last node. But that would highlight a section the reader is not actually in, which is worse than highlighting nothing.

For the marking itself, the row layout offers a heading TextView, a snippet TextView and the timeline `line`. I do not know what background the row layout declares. Setting a background colour on `convertView` could therefore wipe out a pressed-state selector, and restoring the old drawable portably is awkward. The heading typeface and the timeline are both under the adapter's control already. So the current row's heading becomes bold, and its segment of the vertical line becomes three dp wide instead of one. Together these read as "you are here" on the timeline the rows already draw.

Row recycling is the main trap. A recycled `convertView` may come from the highlighted row, so both states must be applied on every `getView` call, not only when the row is current. For the typeface I keep the heading's own typeface in the `ViewHolder` when the row is first inflated. Each bind then calls `setTypeface(stored, BOLD or NORMAL)`. With style 0, TextView simply applies the stored typeface and clears fake bold, so a non-current row returns exactly to how the layout defined it. Calling `setTypeface(null, …)` instead would throw away any font family the layout sets.

The wider line must not drift sideways, or the timeline would look broken at the highlighted row. Today every segment is `(int) (1 * dp)` wide with a left margin of `(int) (12 * dp)`. I compute `lineWidth` as `(int) ((isCurrent ? 3 : 1) * dp)`. I then pull the margin left by half of the extra width: `(int) (12 * dp) - (lineWidth - (int) (1 * dp)) / 2`. At density 2, a normal row keeps width 2px and margin 24px, so its centre sits at 25px. The current row gets width 6px and margin 24 − 2 = 22px, so its centre is also at 25px. The three existing branches keep their heights and top margins, 30dp down for the first row and 25dp tall for the last. Only the width and left margin now come from these two values. The density comment gains the 3dp case so it stays true.

Scrolling comes next. ListView's `setSelectionFromTop` puts a given position at a given offset from the top. Placing the current row a third of the way down leaves the previous sections visible above it, which is more useful than pinning it to the very top. The list has no height until it is laid out, so the call goes into a `post` on the list. By the time the Runnable runs, the first layout has happened and `getHeight()` is real. The local needs to be final for the anonymous Runnable, so the `ListView mapList` declaration becomes final. When `mCurrentNode` is -1 no Runnable is posted at all, so the default path does no extra work.

The reveal animation is not affected. `revealOut` is triggered from a layout-change listener on the root view and only clips the root layout. Scrolling the inner list inside it does not interfere. The once-per-install tutorial targets the list view as a whole, not a particular row, so a scrolled list does not move its focus area away from the list.

Tapping a row should move the mark too. The map then collapses toward the FAB over 250ms, and during that time it would be odd to keep showing the old section as current. In `onItemClick` I set `mCurrentNode = position` and call `notifyDataSetChanged()` on the already-final `listAdapter` before `revealIn`. The analytics event and the `onNodeSelected(position)` callback stay exactly as they are, in the same order relative to each other. The adapter is a non-static inner class, so it reads `mCurrentNode` straight from the fragment.

Two examples. Suppose arguments hold `articleId` 7 and `currentNode` 2, and the article has five nodes. Today the map opens at the top and all five headings look alike. Afterwards, row 2's heading is bold and its line segment is 3dp wide on the same centre. Row 2 is a middle row, so the line still spans the full row height. The list is scrolled so row 2 sits a third of the way down. If instead `currentNode` is 9 with the same five nodes, the clamp turns it into -1: no row is bold, no scroll is posted, and the map looks as it does today.

Single-node articles need a look. The only row is position 0, and it takes the first-row branch, as the existing comment says. If `currentNode` is 0 it is highlighted with the wider line, starting 30dp down as before. If the parse fails, `mNodes` is null, the item list is empty, and the clamp has already made the index -1, so nothing else runs.

Other callers need no change. `ExpandedArticle` implements `OnNodeSelectedListener`, whose signature stays the same. `FullArticleFragment` creates the fragment with the no-argument constructor and keeps working with or without the new key. Whether it should start passing the current section is a follow-up on that side. It probably already tracks which node it is showing, since it receives `onNodeSelected` positions through the activity.

Tests should pin down four things. A missing key, a negative index and an index past the end all leave every heading at its layout typeface with 1dp lines. A valid index makes exactly that row bold, with a centre-aligned 3dp line, and keeps the first and last rows' special heights. A recycled highlighted row bound to another position returns to normal. A tap moves the bold heading to the tapped row before the fragment is popped.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -76,6 +77,9 @@
 
     private boolean mRequireTransition = true;
 
+    // Index in mNodes of the section the reader is in, or -1 when none is highlighted.
+    private int mCurrentNode = -1;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -99,13 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to article 0 when no arguments are given. The transition defaults to on.
+        // Defaults to article 0 when no arguments are given. The transition defaults to on, and
+        // no node is highlighted unless "currentNode" is given.
         Integer articleId = 0;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             articleId = getArguments().getInt("articleId");
             mRequireTransition = getArguments().getBoolean("requireTransition", true);
+            mCurrentNode = getArguments().getInt("currentNode", -1);
         }
 
         AppController application = (AppController) getActivity().getApplication();
@@ -157,6 +163,12 @@
             mNodes = new JSONArray(articleCursor.getString(10));
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error parsing nodes json" + e.getMessage());
+        }
+
+        // A current node that does not match any parsed node is ignored, so no row is
+        // highlighted and the list is not scrolled.
+        if (mNodes == null || mCurrentNode < 0 || mCurrentNode >= mNodes.length()) {
+            mCurrentNode = -1;
         }
 
         // One list entry per node; the adapter reads the node data from mNodes
@@ -195,8 +207,18 @@
             });
         }
 
-        ListView mapList = (ListView) rootView.findViewById(R.id.nodes_list_view);
+        final ListView mapList = (ListView) rootView.findViewById(R.id.nodes_list_view);
         mapList.setAdapter(listAdapter);
+        if (mCurrentNode >= 0) {
+            // Bring the current node into view a third of the way down the list. Posting waits
+            // for the first layout, so the list's height is known.
+            mapList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapList.setSelectionFromTop(mCurrentNode, mapList.getHeight() / 3);
+                }
+            });
+        }
 
         mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +229,9 @@
                         .setLabel("Article" + String.valueOf(mArticleId) + "Node" + position)
                         .setValue(1)
                         .build());
+                // The highlight moves to the chosen row so it shows while the list closes.
+                mCurrentNode = position;
+                listAdapter.notifyDataSetChanged();
                 // The list closes by collapsing toward the FAB, while the host is told the
                 // position of the chosen node. That position is also its index in mNodes.
                 revealIn(rootView.findViewById(R.id.fab));
@@ -334,6 +359,8 @@
         private TextView mapNodeHeading;
         private TextView mapNodeSnippet;
         private View line;
+        // The heading's typeface from the layout, restored on rows that are not current.
+        private Typeface headingTypeface;
     }
 
     public class MapItemAdapter extends ArrayAdapter<Integer> {
@@ -354,6 +381,7 @@
                 viewHolder.mapNodeHeading = (TextView) convertView.findViewById(R.id.mapNodeHeading);
                 viewHolder.mapNodeSnippet = (TextView) convertView.findViewById(R.id.mapNodeSnippet);
                 viewHolder.line = convertView.findViewById(R.id.line);
+                viewHolder.headingTypeface = viewHolder.mapNodeHeading.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -362,22 +390,32 @@
                 JSONObject nodeJSON = mNodes.getJSONObject(position);
                 viewHolder.mapNodeHeading.setText(nodeJSON.getString("Heading"));
                 viewHolder.mapNodeSnippet.setText(nodeJSON.getString("Snippet"));
-                // Converts dp to pixels. At density 2, 12dp is 24px and 30dp is 60px.
+                // Recycled rows may come from the highlighted row, so both states are set on
+                // every bind. The current node gets a bold heading and a wider line.
+                boolean isCurrent = position == mCurrentNode;
+                viewHolder.mapNodeHeading.setTypeface(viewHolder.headingTypeface,
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                // Converts dp to pixels. At density 2, 12dp is 24px, 30dp is 60px and the
+                // current node's 3dp line is 6px.
                 float dp = context.getResources().getDisplayMetrics().density;
+                // The wider line is shifted left by half its extra width, so every segment
+                // keeps the same centre.
+                int lineWidth = (int) ((isCurrent ? 3 : 1) * dp);
+                int lineMargin = (int) (12 * dp) - (lineWidth - (int) (1 * dp)) / 2;
                 // Together the rows draw one vertical line through all the nodes. The first row's
                 // line starts 30dp down, the last row's line is only 25dp tall, and middle rows
                 // span their full height. A single node takes the first-row branch.
                 if (position == 0) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (1 * dp), FrameLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins((int) (12 * dp), (int) (30 * dp), 0, 0);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lineWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+                    lp.setMargins(lineMargin, (int) (30 * dp), 0, 0);
                     viewHolder.line.setLayoutParams(lp);
                 } else if (position == mNodes.length() - 1) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (1 * dp), (int) (25 * dp));
-                    lp.setMargins((int) (12 * dp), 0, 0, 0);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lineWidth, (int) (25 * dp));
+                    lp.setMargins(lineMargin, 0, 0, 0);
                     viewHolder.line.setLayoutParams(lp);
                 } else {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (1 * dp), FrameLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins((int) (12 * dp), 0, 0, 0);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lineWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+                    lp.setMargins(lineMargin, 0, 0, 0);
                     viewHolder.line.setLayoutParams(lp);
                 }
 
